The request methods in MineViewModel all repeat the same scaffolding: launch a coroutine, raise the loading state, switch to the IO dispatcher, then use the result. Only the request and the follow-up differ. The input checks in authName and changePw repeat their own toast-and-return block six times. The repetition hides real differences, such as getUserInfo being the only one that raises no loading state. Please state each shared sequence once so every method shows only what is particular to it. Toast texts, check order, loading behaviour, request arguments and public signatures must stay as they are.

Six public methods here are built from one template. getUserInfo, getAuthInfo, authName, changePw, setSafeInfo and updateVersion each open viewModelScope.launch, enter withContext(Dispatchers.IO) for a single call, store what comes back in result, and carry on in the launched coroutine. Five of the six set loading.value to LoadingStatue.LOADING as the first statement. The one line that matters in each, the request itself, sits in the middle of wrapping that is the same everywhere.

The cost is mostly in reading and in future changes. getUserInfo raises no loading state, but the only sign of that is a line that is absent, and an absent line looks the same as a forgotten one. Anyone who wants to alter how requests are started has to make the same alteration six times and keep the odd one out in mind. I want the sequence written once, with that exception spelled out where it applies.

So I introduce a private generic function, launchRequest, that takes the request as a lambda and the follow-up as a second lambda. It launches in viewModelScope, sets the loading state if asked to, runs the request on Dispatchers.IO and passes the value to the follow-up. The loading flag defaults to true because that is what five of the six callers need, and getUserInfo passes showLoading = false. The difference becomes something a reader sees at the call.

The type of the request lambda needs care. Three of the requests are objects whose invoke receives this, and inside withContext that this is the coroutine scope of the IO block. If the parameter were a plain suspend () -> T, this would mean the view model and those calls would get the wrong argument. I therefore declare it as suspend CoroutineScope.() -> T and hand it to withContext directly, which is the block type withContext expects. Each invoke(this) then receives the same kind of scope as today. That needs one new import, CoroutineScope, from the coroutines package the file already uses.

The follow-up receives the whole result and not its data. Unwrapping result.data inside the helper is tempting, since getUserInfo, getAuthInfo, authName and updateVersion all begin with result.data?.let. But changePw and setSafeInfo carry on without looking at the result at all, so a helper that skipped the follow-up on null data would change them. Being generic over the full result also means the helper need not name the wrapper type the requests return. The four null checks stay where they are, next to the code that depends on them.

The follow-up is an ordinary function type and not a suspending one. None of the six follow-ups suspends: they set fields, show toasts, start the face check or open a dialog. Keeping the type plain makes it clear that the helper ends with one synchronous step in the launched coroutine. If some later method needs a second request in sequence, the type can be widened then.

Timing should not move. The loading assignment stays inside the launched coroutine and before withContext, so it still happens ahead of the request. The follow-up runs in that same coroutine once withContext returns, so it is on the same dispatcher as before. An exception from the request still escapes through withContext and means the follow-up never runs. An exception in the follow-up still surfaces in the same launch. I add no catch, because there is none today and adding one would be a change of behaviour.

I also leave the closing of the loading state alone. The helper raises it and does not lower it, and its comment says so. changePw sets LoadingStatue.CLOSE itself in its follow-up, while the requests probably deal with the state in their own way for the rest. A helper that closed it for everybody would emit extra values to whoever observes loading, which is more than a tidy-up should do.

The second repeated shape is the input check. authName has two of these blocks and changePw has four, and each is a condition, a ToastUtils.show with a fixed text, and a return. I move the toast into a small private function, rejectInput, that takes the outcome of the check and the message, shows the message if the check failed, and returns that same outcome. Each check then reads as one line ending in return. The return has to stay in the caller, since an ordinary function cannot leave the method that called it.

I considered a when expression that picks an error message or null, followed by one toast and one return. It also keeps the order, but authName has only two checks, so there it would take about as many lines as it has now, and the toast and return would still appear in both methods. Gathering the checks into a list of pairs would be worse, because every condition would be evaluated up front. With separate guarded lines, a later condition is evaluated only when the earlier ones have passed, exactly as now.

Take authName with a name of two spaces and any card. Today name.trim() gives an empty string, the first check shows 请输入正确的用户名 and the method returns before isIDCard is consulted or a coroutine starts. Afterwards rejectInput receives true, shows the same text and returns true, and the method returns at the same point. Similarly, if changePw gets a non-blank old password that passes, a new password "abcdef1" that the length check accepts and a confirmation "abcdef2", the fourth check fires in both forms, shows 请保证密码输入一致 and no request goes out.

On the request side, setSafeInfo("2", true) computes agree as 0, raises the loading state, sends "2" and 0 on the IO dispatcher, and then goes on to Constants.sLoginbean. Under the new form the same values are captured by the request lambda and the same follow-up comes after it. That follow-up ignores the result, so I name its parameter with an underscore, which also keeps the it of the inner let from shadowing another implicit it.

Nothing changes for callers. SafeSettingActivity passes "1", "2" or "3" with a checked flag, AuthNameActivity passes its fields and their text, and AboutUsActivity passes itself to updateVersion. All of those signatures stay as they are and both helpers are private. The boolean first argument handed to each request also stays untouched: it happens to match the loading behaviour in every method, but I would have to check what the request does with it before deriving one from the other.

Tests should pin down what the shared code now decides for everybody. With a test main dispatcher, getUserInfo should leave loading untouched while the other five set LOADING before their request runs. For the checks, each failing input should yield exactly one toast with its own text, an input that fails several checks should yield only the first, and no failing input should raise the loading state. A null-data case for one of the four unwrapping methods would confirm that the follow-up still does nothing there.

@@ -24,6 +24,7 @@
 import com.hjq.toast.ToastUtils
 import com.ycbjie.ycupdatelib.UpdateFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,13 +35,42 @@
 class MineViewModel @Inject constructor() : BaseViewModel<Int>() {
 
     /**
+     * Runs request on Dispatchers.IO inside viewModelScope, then hands its result to onResult in
+     * the launched coroutine. With showLoading the loading state is raised before the request
+     * starts; this function never closes it.
+     */
+    private fun <T> launchRequest(
+        showLoading: Boolean = true,
+        request: suspend CoroutineScope.() -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (showLoading) {
+                loading.value = LoadingStatue.LOADING
+            }
+            val result = withContext(Dispatchers.IO, request)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Shows message as a toast when invalid is true. Returns invalid unchanged, so that the caller
+     * can stop at the first failed check.
+     */
+    private fun rejectInput(invalid: Boolean, message: String): Boolean {
+        if (invalid) {
+            ToastUtils.show(message)
+        }
+        return invalid
+    }
+
+    /**
      * 获取用户个人信息
      */
     fun getUserInfo() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MineViewModelGetUserInfoInvokeSuspendInlinedApiCallDefaultClosure1x1(false, this@MineViewModel, null, this@MineViewModel).invoke(this)
-            }
+        launchRequest(showLoading = false, request = {
+            MineViewModelGetUserInfoInvokeSuspendInlinedApiCallDefaultClosure1x1(false, this@MineViewModel, null, this@MineViewModel).invoke(this)
+        }) { result ->
             // With null data nothing is stored and no value is emitted; otherwise the profile is
             // kept as JSON under "login_info" and in memory in Constants.sLoginbean.
             result.data?.let {
@@ -57,11 +87,9 @@
      * 获取认证信息
      */
     fun getAuthInfo(etName: EditText, etCard: EditText) {
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                getAuthInfoRequest(true, this@MineViewModel, null, this@MineViewModel)
-            }
+        launchRequest(request = {
+            getAuthInfoRequest(true, this@MineViewModel, null, this@MineViewModel)
+        }) { result ->
             result.data?.let {
                 // Fields are filled only for a non-empty realName; indices 3 to 14 of the id
                 // number become twelve asterisks, so "110101199001011234" shows as
@@ -82,21 +110,13 @@
     fun authName(context: Context, name: String, card: String) {
         // Both checks run before any coroutine starts, so bad input shows a toast and sends no
         // request.
-        if (StringUtil.isEmpty(name.trim())) {
-            ToastUtils.show("请输入正确的用户名")
-            return
-        }
-        if (!StringUtil.isIDCard(card)) {
-            ToastUtils.show("请输入正确的身份证号码")
-            return
-        }
-
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            var result = withContext(Dispatchers.IO) {
-                //获取token
-                authNameRequest(true, this@MineViewModel, null, this@MineViewModel, name, card)
-            }
+        if (rejectInput(StringUtil.isEmpty(name.trim()), "请输入正确的用户名")) return
+        if (rejectInput(!StringUtil.isIDCard(card), "请输入正确的身份证号码")) return
+
+        launchRequest(request = {
+            //获取token
+            authNameRequest(true, this@MineViewModel, null, this@MineViewModel, name, card)
+        }) { result ->
             // The returned data is the verification token; without it the face check is not
             // started.
             result.data?.let { it1 ->
@@ -135,29 +155,14 @@
     fun changePw(oldPw: String, password: String, confirmPw: String) {
         // Checks stop at the first failure: empty old password, empty new password, length outside
         // 6-15 per pwLengthOK, then mismatch with the confirmation.
-        if (StringUtil.isEmpty(oldPw.trim())) {
-            ToastUtils.show("请输入原始密码")
-            return
-        }
-        if (StringUtil.isEmpty(password.trim())) {
-            ToastUtils.show("请输入新密码")
-            return
-        }
-        if (!StringUtil.pwLengthOK(password)) {
-            ToastUtils.show("请确保密码长度在6-15位")
-            return
-        }
-        if (password != confirmPw) {
-            ToastUtils.show("请保证密码输入一致")
-            return
-        }
-
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                changePwRequest(true, this@MineViewModel, null, this@MineViewModel, oldPw, password, confirmPw)
-            }
-
+        if (rejectInput(StringUtil.isEmpty(oldPw.trim()), "请输入原始密码")) return
+        if (rejectInput(StringUtil.isEmpty(password.trim()), "请输入新密码")) return
+        if (rejectInput(!StringUtil.pwLengthOK(password), "请确保密码长度在6-15位")) return
+        if (rejectInput(password != confirmPw, "请保证密码输入一致")) return
+
+        launchRequest(request = {
+            changePwRequest(true, this@MineViewModel, null, this@MineViewModel, oldPw, password, confirmPw)
+        }) { _ ->
             // Runs after the request returns, saving the new password under "login_ignore" and
             // closing the loading state.
             Prefs.putString("login_ignore", password)
@@ -174,11 +179,9 @@
         // isAgree true is sent as 0 and false as 1, and the same value is written into the cached
         // login bean.
         val agree = if (isAgree) 0 else 1
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                MineViewModelSetSafeInfoInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@MineViewModel, null, this@MineViewModel, setType, agree).invoke(this)
-            }
+        launchRequest(request = {
+            MineViewModelSetSafeInfoInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@MineViewModel, null, this@MineViewModel, setType, agree).invoke(this)
+        }) { _ ->
             Constants.sLoginbean?.let {
                 // "1", "2" and "3" pick the mobile search, uid search and direct group flags; any
                 // other type, or a null cached bean, leaves the cache as it is.
@@ -197,12 +200,10 @@
      * 版本更新
      */
     fun updateVersion(context: FragmentActivity) {
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
+        launchRequest(request = {
             //检查更新
-            val result = withContext(Dispatchers.IO) {
-                MineViewModelUpdateVersionInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@MineViewModel, null, this@MineViewModel).invoke(this)
-            }
+            MineViewModelUpdateVersionInvokeSuspendInlinedApiCallDefaultClosure1x1(true, this@MineViewModel, null, this@MineViewModel).invoke(this)
+        }) { result ->
             result.data?.let { data ->
                 if (AppUtil.appVersionCode < data["appVersion"]!!.toLong()) {
                     // Only "1" marks the update as forced; a missing updateLogContent becomes an
